Report metadata treats a context param as missing only when it is null. If the host app supplies an empty or whitespace-only user id, for example after a logout, the report carries that blank text instead of "Unknown". Blank app name, app version, build id and device id values are likewise sent as if they were real.

Blank values identify nothing, and they split anonymous traffic into two groups. A blank user id should be reported as "Unknown", and the other four params should be null when blank, exactly as when unset. Non-blank values must be reported unchanged.

The contract for missing params is already written down in populate: a missing user id is sent as "Unknown" rather than null, and the other params stay null if unset. The code honours that only for null. The expression `ApmContext.params.userId ?: "Unknown"` falls back when the left side is null, and an empty string is not null. The assignments of `appName`, `appVersion`, `appBuildId` and `deviceId` copy whatever the params hold, so a blank string goes straight into the field.

That matters because a host app can easily express "no user" as an empty string, for instance when it clears the id on logout. With `ApmContext.params.userId` equal to "", `userId` becomes "" today, whereas a null param gives "Unknown". Both cases mean the same thing, yet anything that groups reports by user sees two different anonymous users. With the new lines both inputs give "Unknown". A `deviceId` param of three spaces is stored as three spaces today and becomes null afterwards, which is what an unset device id already gives.

I want one definition of "unset" for all five params, so I put the check in a small private extension on `String?`, `orNullIfBlank`, which returns the receiver if it has a non-whitespace character and null otherwise. The user id line then keeps its elvis operator and its literal, and only the left side changes. Writing `isNullOrBlank` conditions at each assignment would also work, but it would repeat the rule five times and read each param twice. Fixing only the user id would be smaller, but it would leave the comment about the other params true for null and misleading for blank.

Normalising where the params are stored is the other option. It would probably reach further than these reports, since other code may read the same params, and I have no reason to change what that code gets. populate is the point where the values become report metadata, so the rule about what counts as reportable belongs there. EventRecord calls `super.populate(tag)` and BaseRecord builds its `commons` from a CommonInfo, so both kinds of record get the corrected values without any change of their own.

I deliberately do not trim. A user id such as " u1 " has content, and stripping its spaces would change an identifier that the backend may already know. The helper therefore returns the original string untouched, so "u1" and " u1 " both come out as they went in. The literal "Unknown" also stays, since the receiving side probably relies on it.

The values taken from `reportInfo.common`, such as `bundleId` and `sessionId`, keep their direct assignments. They come from the wrapped packet rather than from settings supplied through the context, and the existing comment promises nothing about them. The same goes for the `SystemUtil` properties and for `tag`, which is the caller's own argument. Widening the rule to those fields would be a separate decision.

On the wire, a blank app name, version, build id or device id now behaves as null. Gson leaves null fields out by default, so those keys should normally disappear instead of carrying an empty string; whether the reporter's Gson instance is configured to write nulls still has to be checked. Either way the result matches what an unset param produces, so the receiver meets no new shape. Repeated calls are also safe: every call assigns all the fields, so a param that turns blank between two calls replaces the earlier value with null, or with "Unknown" for the user id.

A test should set the user id param to null, "", a whitespace-only string and "u1", call populate each time, and expect "Unknown" three times and then "u1". It should do the same for the four other params, expecting null for the first three inputs and the exact text for the last. One case with surrounding spaces should pin down that content is not trimmed, and one that calls populate twice on the same instance, first with a real device id and then with a blank one, should expect null at the end. The comments that describe missing params have to mention blank values too, otherwise they would understate the rule.

@@ -2,8 +2,9 @@
  * Gson model of the shared metadata that is attached to every report. Each field is serialized
  * under its snake_case key and stays null until populate runs. populate fills the fields from
  * three places: the global ApmContext params, the common section of the wrapped ReportPacket and
- * SystemUtil device properties. It also stores the tag the caller passes in. EventRecord extends
- * populate, and BaseRecord builds a fresh instance for each setTag call.
+ * SystemUtil device properties. A context param that is blank counts as unset, just like one that
+ * is null. populate also stores the tag the caller passes in. EventRecord extends populate, and
+ * BaseRecord builds a fresh instance for each setTag call.
  */
 package com.dalveren.apm.dem.reporter.data.meta
 
@@ -41,30 +42,41 @@
     @SerializedName("tag") @set:JvmName("setTagValue") var tag: String ?= null
 
     /**
-     * Overwrites every field on each call. Open so subclasses can add fields, but they must call
-     * super to keep this metadata.
+     * Overwrites every field on each call, so a param that was cleared since the last call does
+     * not leave its old value behind. The ApmContext params are checked for blank text first,
+     * because an empty name or id identifies nothing and must not be reported as a real value.
+     *
+     * Open so subclasses can add fields, but they must call super to keep this metadata.
      */
     open fun populate(tag: String) {
-        appName = ApmContext.params.mdapAppName
-        appVersion = ApmContext.params.mdapAppVersion
-        appBuildId = ApmContext.params.apmUUID
+        appName = ApmContext.params.mdapAppName.orNullIfBlank()
+        appVersion = ApmContext.params.mdapAppVersion.orNullIfBlank()
+        appBuildId = ApmContext.params.apmUUID.orNullIfBlank()
         bundleId = reportInfo.common.applicationId
         sdkName = "apm_android_sdk"
         sdkVersion = ApmContext.version
         sdkCode = ApmContext.versionCode
         sessionId = reportInfo.common.sessionId
-        // A missing user id is sent as "Unknown" rather than null. Other params stay null if
-        // unset.
-        userId = ApmContext.params.userId ?: "Unknown"
+        // A missing or blank user id is sent as "Unknown" rather than null, so that all anonymous
+        // reports share one value. Other params are null if unset or blank.
+        userId = ApmContext.params.userId.orNullIfBlank() ?: "Unknown"
         vipUser = reportInfo.common.isVip
         osName = "Android"
         osVersion = reportInfo.common.osVersion
         osKernelVersion = reportInfo.common.osKernelVersion
-        deviceId = ApmContext.params.deviceId
+        deviceId = ApmContext.params.deviceId.orNullIfBlank()
         deviceName = SystemUtil.model
         manufacturer = SystemUtil.manufacturer
         deviceBrand = SystemUtil.deviceBrand
         this.tag = tag
     }
 
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string is
+     * returned as it is, without trimming, because ids must reach the report unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
